The password tests only try a wrong SMS code on the registration screen, and even there they check only the toast and that no account exists. They never check that the screen stays open. The forgotten-password screen is never given a wrong code at all. A screen that moves on after a refused code would pass today. Both flows should be shown to stay put.

The registration test requests a code, types one that cannot match and taps register. It then expects the "验证码错误" toast and checks that `login(PHONE, PASSWORD)` returns null. That proves the server created no account. It says nothing about the screen. The success test treats `register.isFinishing()` as the sign that registration went through. So a screen that shows the error toast and still finishes would pass, and the user would be dropped out of registration with no account. The same part of the test goes on to reuse that screen for the taken-phone check, so an open screen is also what the rest of the test assumes.

The forgotten-password flow has a bigger gap. As far as I can tell, its only test gives the correct code, taps next and follows into `ForgetPasswordConfirmActivity`. The code is checked on the first screen, before the confirm screen opens. A first screen that opened the confirm screen for any code, or skipped the check, would pass every test here. Being able to reach the new-password step with a wrong code matters far more than a wrong toast.

For registration I assert `assertFalse(register.isFinishing())` right after the login check, and reword the comment above it to cover both facts. That needs the `assertFalse` import. I avoid `assertTrue(!...)` because it reads worse. For the forgotten-password flow I write a separate test. I don't bolt a wrong attempt onto the existing reset test, because that test follows the started activity with `follow()`, and an extra attempt would blur which start it picks up. The new test builds the account and requests the code the same way. It types a wrong code with the same trick the registration test uses: if `server.lastSmsCode(PHONE)` is "000000" it types "111111", otherwise "000000". It then taps `tv_next`. I don't assert a toast text, because the registration screen's error text may differ from this one's. Instead the test checks the things that must hold whatever the wording. `shadowOf(forget).getNextStartedActivity()` is null, so the confirm screen never opens. `forget.isFinishing()` is false. `login(PHONE, PASSWORD)` still returns a user, so nothing was reset. The old password being `PASSWORD` follows from how `account` appears to be used elsewhere in these tests, so this probably holds, but I should still check it.

Take the case where the server sends "482913". The new test types "000000". Today no test exercises that path, so a screen that starts `ForgetPasswordConfirmActivity` anyway goes unnoticed. With the new test, that start makes `getNextStartedActivity()` non-null and the test fails. If the server sends "000000", the test types "111111" and the outcome is the same. For registration with a wrong code, a screen that finishes now fails on `isFinishing()`, where before only the toast and login were checked.

Order matters as the file's notes say: the send click must come before `lastSmsCode`, and the new test keeps that order. I'm only adding checks; every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.talbeza.healson.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,10 @@
         type(register, R.id.upwd_confirm, PASSWORD);
         register.findViewById(R.id.btn_register).performClick();
         toast("验证码错误");
-        // A refused code creates no account, so the chosen password still cannot log in.
+        // A refused code keeps the screen open and creates no account, so the chosen password
+        // still cannot log in.
         assertNull(login(PHONE, PASSWORD));
+        assertFalse("a refused code must not finish the screen", register.isFinishing());
 
         // Creates the second number's account beforehand, so asking for a code for it must be
         // refused as already registered. The same screen is reused with only the phone changed.
@@ -71,6 +74,24 @@
         type(register, R.id.uname, OTHER);
         register.findViewById(R.id.register_test_bt).performClick();
         toast("该手机号已注册");
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongSmsCode() throws Exception {
+        account(PHONE, "张三");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_phone, PHONE);
+        forget.findViewById(R.id.btn_get_code).performClick();
+        toast("验证码已发送");
+        // As for registration, types a code that cannot be the one sent.
+        type(forget, R.id.et_smscode, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        forget.findViewById(R.id.tv_next).performClick();
+        // The code is checked on this first screen, so a wrong one must not open the confirm
+        // screen nor close this one.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        // Nothing was reset: the old password still logs in.
+        assertNotNull("the old password still logs in", login(PHONE, PASSWORD));
     }
 
     @Test
